The multipart writer keeps the request boundary as state on each part object. Every call to send or measure a body first overwrites that state. A part that is reused, or sent to two requests at the same time, can therefore open with one request's boundary and close with another's, which produces a body no server can split.

The length calculation also does not reject the boundaries that sending rejects. With an empty boundary it reports a length for a body that can never be written. With a null boundary it fails with a NullPointerException instead of the usual argument error.

Both problems should go.

Today each `Part` carries a `partBoundary` field. The static entry points `sendParts` and `lengthOfParts` write the caller's boundary into that field on every part, through `setPartBoundary`, before they write or measure the part. `sendStart` then reads the field back, falling back to `DEFAULT_BOUNDARY_BYTES` when it is null, and writes "--" plus the boundary plus CRLF. So a value that belongs to one call is kept on a long-lived object and read later by another method.

That stored value causes the first problem. `isRepeatable` promises that a part can be sent more than once, so reusing a part is a supported case. Say a part P is written by two threads, one calling `sendParts(outA, {P}, "aaa")` and the other `sendParts(outB, {P}, "bbb")`. If the second thread's `setPartBoundary` runs between the first thread's `setPartBoundary` and its `sendStart`, then outA gets an opening line "--bbb" followed by the closing "--aaa--". A parser looking for "--aaa" finds no part at all. The same race can come between a `lengthOfParts` call and the `sendParts` call that follows it. Even with one thread, the field outlives the call. When `lengthOfParts` returns -1 early, the later parts keep whatever boundary an earlier call left on them.

The second problem is that the two static methods check their input differently. `sendParts` throws `IllegalArgumentException("partBoundary may not be empty")` for a null or zero-length boundary, and its own comment says the check is not done in `lengthOfParts`. The request entity calls `Part.lengthOfParts(parts, boundary)` and then `Part.sendParts(out, parts, boundary)` with the same boundary, so the two must agree on what a valid boundary is.

Take an empty boundary and one part whose `getLength` is 1, named "a", with no content type or transfer encoding, that writes only the plain headers. `lengthOfParts` currently reports a total. The opening line is 2 + 0 + 2 = 4 bytes, the disposition line is 40, the end of header is 4 and the trailing CRLF is 2, so the part is 50 + 1 = 51. The closing delimiter adds 2 + 0 + 2 + 2 = 6, for 57 in total. `sendParts` with the same boundary then refuses to write anything, so the length describes a body that never exists.

With a null boundary it is worse. The part's field is set to null, `lengthOfPart` quietly measures with the default boundary through the fallback in `sendStart`, and then `total += partBoundary.length` throws a NullPointerException after every part has already been changed.

My fix for the state is to stop storing the boundary at all and pass it as an argument for the length of one call. `sendStart` takes the boundary as a parameter and writes it directly. `sendPart` and `lengthOfPart` take it and hand it on. `sendParts` and `lengthOfParts` pass their own `partBoundary` argument down instead of setting it on the parts. Since `sendStart` no longer touches any instance state, it can be static, like `sendEndOfHeader` and `sendCrlf` already are. A part object then holds nothing that depends on which request it is part of, so sharing or reusing it is safe by construction.

Another route is to keep the field and synchronize on the part, or on the array, around setting and writing. I don't want that. It would serialize unrelated requests, it still leaves stale values behind after an early return, and it keeps the misleading idea that the boundary belongs to the part. Copying the parts before each call is also out, because `Part` is abstract and has no copy contract.

With the field gone, `getPartBoundary` and `setPartBoundary` lose their only purpose, and the null fallback in `sendStart` goes with them. Both accessors are private, so no subclass or other class can depend on them. `DEFAULT_BOUNDARY_BYTES` stays, because `sendAll` and the one-argument `lengthOfParts` still use it as the boundary they pass down. Its comment about being the same array as `BOUNDARY_BYTES` remains true.

For the check, I move the existing test into a small private static helper and call it from both `sendParts` and `lengthOfParts`. In both methods it runs after the `parts == null` check, so the order of failures stays the same. The exception type and the message "partBoundary may not be empty" stay exactly as `sendParts` has them. It also has to run before the loop in `lengthOfParts`. Then an invalid boundary is reported even when a part of unknown length would otherwise have made the method return -1 first. That matches `sendParts`, which also checks before touching any part.

With the new lines, the empty-boundary example above gives `IllegalArgumentException` from `lengthOfParts`, the same as from `sendParts`, instead of 57. The null-boundary case gives the same `IllegalArgumentException` instead of a NullPointerException. Calls with a valid boundary give the same numbers as before. For example, the comment's boundary "xyz" with an empty array still totals 2 + 3 + 2 + 2 = 9, and the 53-byte overhead example in `lengthOfPart` is unchanged, since the same bytes are written into the buffer. In the race described earlier, outA now always opens with "--aaa", because the bytes written come straight from that call's argument.

Several comments become false and need fixing. The remark in `sendParts` that the boundary is checked there but not in `lengthOfParts` goes away. So does the statement that each part keeps the boundary after the call returns. In `lengthOfParts`, the comments about setting the boundary before measuring, and about later parts not being given the boundary, describe the old mechanism and have to change. The comment in `lengthOfPart` about making the same calls as `sendPart()` should now also say that the same boundary is used. The javadoc of `sendStart`, `sendPart` and `lengthOfPart` gains a parameter description.

For callers, two things change. `lengthOfParts` now throws `IllegalArgumentException` for a null or empty boundary where it used to throw a NullPointerException or return a length. Parts also no longer remember a boundary, which nothing outside the class could read anyway, because the field and its accessors were private. `FilePart` overrides only the public and protected hooks, including `sendDispositionHeader`, and none of those signatures change. The request entity's calls and the existing test calls compile as they are and, with their valid boundaries, get the same results.

A test should pin down that `lengthOfParts` with `new byte[0]` and with null throws `IllegalArgumentException`, just as `sendParts` already does. It should also check that sending one part array first with one boundary and then with another gives output whose size equals `lengthOfParts` for each boundary, and that the second output does not contain the first boundary anywhere. The existing assertion that `out.size()` equals `lengthOfParts` must keep holding.

@@ -65,9 +65,6 @@
 	/** Content transfer encoding header for multipart forms */
 	private static byte[] TRANSFER_ENCODING_BYTES = Encoding.toBytes(TRANSFER_ENCODING_PREFIX);
 
-	/** The pre-defined boundary for this request. */
-	private byte[] partBoundary;
-
 	/**
 	 * Return the boundary string
 	 * @return the boundary string
@@ -76,15 +73,6 @@
 		return BOUNDARY_STRING;
 	}
 
-	private byte[] getPartBoundary() {
-		// A part that has no boundary set falls back to the default boundary.
-		return partBoundary == null ? DEFAULT_BOUNDARY_BYTES : partBoundary;
-	}
-
-	private void setPartBoundary(byte[] partBoundary) {
-		this.partBoundary = partBoundary;
-	}
-
 	/**
 	 * Returns the name of this part.
 	 *
@@ -127,13 +115,15 @@
 	 * Write the start to the specified output stream
 	 *
 	 * @param out The output stream
-	 * @throws java.io.IOException If an IO problem occurs.
-	 */
-	private void sendStart(OutputStream out) throws IOException {
+	 * @param partBoundary The boundary of the request this part is written into
+	 * @throws java.io.IOException If an IO problem occurs.
+	 */
+	private static void sendStart(OutputStream out, byte[] partBoundary) throws IOException {
 		out.write(TWO_DASHES_BYTES);
-		// Same null fallback as getPartBoundary(). This writes the opening delimiter line "--" +
-		// boundary + CRLF.
-		out.write(partBoundary == null ? DEFAULT_BOUNDARY_BYTES : partBoundary);
+		// Writes the opening delimiter line "--" + boundary + CRLF. The boundary comes from the
+		// caller for this one call and is never stored on the part, so a part shared between
+		// requests or threads always writes the boundary of the request it is sent with.
+		out.write(partBoundary);
 		out.write(CRLF_BYTES);
 	}
 
@@ -228,10 +218,11 @@
 	/**
 	 * Write a part to the specified output stream
 	 * @param out The output stream
-	 * @throws java.io.IOException If an IO problem occurs.
-	 */
-	private void sendPart(OutputStream out) throws IOException {
-		sendStart(out);
+	 * @param partBoundary The boundary of the request this part is written into
+	 * @throws java.io.IOException If an IO problem occurs.
+	 */
+	private void sendPart(OutputStream out, byte[] partBoundary) throws IOException {
+		sendStart(out, partBoundary);
 		sendDispositionHeader(out);
 		sendContentTypeHeader(out);
 		sendTransferEncodingHeader(out);
@@ -243,21 +234,22 @@
 
 	/**
 	 * Calculate the length of the part
+	 * @param partBoundary The boundary of the request this part will be written into
 	 * @return The length
 	 * @throws java.io.IOException If an IO problem occurs.
 	 */
-	private long lengthOfPart() throws IOException {
+	private long lengthOfPart(byte[] partBoundary) throws IOException {
 		// A negative data length means the length is unknown, and -1 is passed on to the caller.
 		if (this.getLength() < 0) {
 			return -1;
 		}
 
 		// Overhead is measured by writing the real headers into a buffer, so this must make the
-		// same calls as sendPart() minus sendData(). Example for ASCII written one byte per
-		// character, boundary "xyz", name "a", no content type or transfer encoding: 7 + 40 + 4 +
-		// 2 = 53 bytes, plus getLength().
+		// same calls, with the same boundary, as sendPart() minus sendData(). Example for ASCII
+		// written one byte per character, boundary "xyz", name "a", no content type or transfer
+		// encoding: 7 + 40 + 4 + 2 = 53 bytes, plus getLength().
 		ByteArrayOutputStream overhead = new ByteArrayOutputStream();
-		sendStart(overhead);
+		sendStart(overhead, partBoundary);
 		sendDispositionHeader(overhead);
 		sendContentTypeHeader(overhead);
 		sendTransferEncodingHeader(overhead);
@@ -308,17 +300,14 @@
 		if (parts == null) {
 			throw new IllegalArgumentException("Parts may not be null");
 		}
-		// The boundary is checked here but not in lengthOfParts.
-		if ((partBoundary == null) || (partBoundary.length == 0)) {
-			throw new IllegalArgumentException("partBoundary may not be empty");
-		}
-		// Each part keeps this boundary after the call returns. A null element throws
-		// NullPointerException. An empty array writes only the closing delimiter.
+		// The boundary is checked the same way in lengthOfParts.
+		checkBoundary(partBoundary);
+		// The boundary is handed to each part for this call only; no part keeps it afterwards. A
+		// null element throws NullPointerException. An empty array writes only the closing
+		// delimiter.
 		for (int i = 0; i < parts.length; i++) {
-			// Set the boundary for each part
-			parts[i].setPartBoundary(partBoundary);
-			// Send the part
-			parts[i].sendPart(out);
+			// Send the part with this request's boundary
+			parts[i].sendPart(out, partBoundary);
 		}
 		// Closing delimiter "--" + boundary + "--" + CRLF. lengthOfParts adds the same four
 		// pieces.
@@ -358,14 +347,13 @@
 		if (parts == null) {
 			throw new IllegalArgumentException("Parts may not be null");
 		}
+		// Same check as sendParts, so no length is reported for a body that cannot be sent.
+		checkBoundary(partBoundary);
 		long total = 0;
 		for (int i = 0; i < parts.length; i++) {
-			// The boundary is set before measuring, so the overhead is counted with the boundary
-			// that will actually be sent.
-			parts[i].setPartBoundary(partBoundary);
-			long l = parts[i].lengthOfPart();
-			// One part of unknown length makes the total unknown. Later parts are neither measured
-			// nor given the boundary.
+			// The overhead is counted with the boundary that will actually be sent.
+			long l = parts[i].lengthOfPart(partBoundary);
+			// One part of unknown length makes the total unknown. Later parts are not measured.
 			if (l < 0) {
 				return -1;
 			}
@@ -379,4 +367,15 @@
 		total += CRLF_BYTES.length;
 		return total;
 	}
+
+	/**
+	 * Check that a boundary can be used to delimit parts
+	 * @param partBoundary The boundary as a byte array
+	 * @throws IllegalArgumentException If the boundary is null or empty
+	 */
+	private static void checkBoundary(byte[] partBoundary) {
+		if ((partBoundary == null) || (partBoundary.length == 0)) {
+			throw new IllegalArgumentException("partBoundary may not be empty");
+		}
+	}
 }
